The corner handle drawing in the crop overlay is wordier than its arithmetic: inward directions are spelled out as long branches, and the handle center is unpacked again just to compute line ends. Make this part short and direct, with exactly the same drawing, so the geometry is easy to check.

For each corner the loop picks signX and signY, so that a handle points into the crop, and then draws two lines from center. Each sign is declared empty and filled by a two-way spread of braces that only chooses between 1.0F and -1.0F. Later the code splits center into centerXBits and centerYBits and turns those back into floats, partly under the names startX and startY. Those names suggest new quantities, although they are only the coordinates of the center.

I want each sign to be a single conditional expression, and the line ends to be computed from centerX and centerY directly. The packed center is probably built from exactly those two floats a little earlier in the loop, and that is the one thing to confirm, because the substitution rests on it. Packing raw float bits into a long and reading them back loses nothing, so the arithmetic gets the same operands. A helper for the sign would also work, but with two one-line uses it would only move the comparison away from the comment that explains it. The packed center itself stays, since both drawLine calls take it as their start point.

Take a crop whose left edge is 100 and top edge is 200, with a handle stroke of 4 and a length of 12. The top-left corner gets signs of 1, its center is (102, 202), and the lines end at x 114 and y 214, both now and afterwards. A corner at x 600 differs from the left edge, so signX is -1, the center x is 598 and the horizontal line ends at 586 either way.

The comparisons keep their operands and their direction, so a crop of zero width still gives every corner a signX of 1, and a NaN coordinate still falls to -1. The existing comments remain true. A test should pin the end points of both lines for all four corners, plus the zero-width case.

@@ -166,22 +166,12 @@
             Corner handleCorner = (Corner) entry.first;
             long position = ((Marker) entry.second).packed;
             int positionXBits = (int) (position >> 32);
-            float signX;
             // Left-edge corners get +1 and right-edge corners get -1, so handles point into the
             // crop; top and bottom work the same way. With zero width, right equals left and every
             // corner takes +1.
-            if (Float.intBitsToFloat(positionXBits) == Float.intBitsToFloat(leftBits)) {
-                signX = 1.0F;
-            } else {
-                signX = -1.0F;
-            }
+            float signX = Float.intBitsToFloat(positionXBits) == Float.intBitsToFloat(leftBits) ? 1.0F : -1.0F;
             int positionYBits = (int) (position & 0xffffffffL);
-            float signY;
-            if (Float.intBitsToFloat(positionYBits) == Float.intBitsToFloat(topBits)) {
-                signY = 1.0F;
-            } else {
-                signY = -1.0F;
-            }
+            float signY = Float.intBitsToFloat(positionYBits) == Float.intBitsToFloat(topBits) ? 1.0F : -1.0F;
             // Moves the handle center inward by half the stroke so the thick line lies inside the
             // border; with a 4 px stroke, the top-left corner (100, 200) becomes (102, 202).
             float centerX = signX * handleStroke / 2.0F + Float.intBitsToFloat(positionXBits);
@@ -200,19 +190,15 @@
                 color = handleColor;
                 length = handleLength;
             }
-            int centerXBits = (int) (center >> 32);
-            float endX = signX * length + Float.intBitsToFloat(centerXBits);
-            int centerYBits = (int) (center & 0xffffffffL);
-            float startY = Float.intBitsToFloat(centerYBits);
+            float endX = signX * length + centerX;
             // One horizontal and one vertical line, each running from the shifted center toward
             // the crop interior for the chosen length, form the L.
             Canvas2.drawLine(canvas, color, center,
-                    (long) Float.floatToRawIntBits(endX) << 32 | Float.floatToRawIntBits(startY) & 0xffffffffL,
+                    (long) Float.floatToRawIntBits(endX) << 32 | Float.floatToRawIntBits(centerY) & 0xffffffffL,
                     handleStroke, 0, null, 496);
-            float startX = Float.intBitsToFloat(centerXBits);
-            float endY = signY * length + Float.intBitsToFloat(centerYBits);
+            float endY = signY * length + centerY;
             Canvas2.drawLine(canvas, color, center,
-                    (long) Float.floatToRawIntBits(startX) << 32 | Float.floatToRawIntBits(endY) & 0xffffffffL,
+                    (long) Float.floatToRawIntBits(centerX) << 32 | Float.floatToRawIntBits(endY) & 0xffffffffL,
                     handleStroke, 0, null, 496);
         }
 
